When a system download finishes successfully, the app sends an in-process broadcast with its id and status. When the download fails, nothing is sent, so a screen waiting on that download gets no signal and cannot tell the user what went wrong.

Failed downloads should be announced inside the app too, under the action com.cysavex.actions.DOWNLOAD_FAILED. The broadcast should carry the same id and status extras, plus the download manager's failure reason as an int in com.cysavex.extras.DOWNLOAD_REASON. Receivers of the existing DOWNLOAD_STATUS_UPDATE action must keep hearing about successful downloads only.

The receiver looks up the status of the completed id and then has a single branch: if the status equals DownloadManager.STATUS_SUCCESSFUL it builds an intent, fills in the id and status, and sends it through LocalBroadcastManager. Every other status falls through with no in-app signal. The system's download-complete broadcast also arrives for downloads that end in failure, so the receiver already learns the outcome at the right moment and then drops it. Anything in the app that waits for the local broadcast has to guess, time out or poll.

The smallest answer would be to widen the condition and send the existing DOWNLOAD_STATUS_UPDATE action for failures as well. The status extra would let a careful receiver tell the two apart. The trouble is that today this action only ever means success, so a receiver has had no reason to read the status, and one that skips it would probably try to open a file that never arrived. I prefer a separate action for failures. Existing receivers register for the old name and keep getting exactly the successful downloads, while code that cares about failures opts in by adding the new action to its filter.

A bare failure signal is of limited use, because a full disk and a missing remote file call for different messages. The manager stores that detail in COLUMN_REASON, which for a failed download holds either an HTTP status code or one of the ERROR_ constants. The status object the receiver already holds is only read for its status field here. Whether it also carries a reason would have to be checked in its own class, and I do not want this work to depend on that. So I ask DownloadManager directly for the one id, in a small private method, and only when the status is a failure. Successful downloads therefore cost no extra query.

Two examples show the difference. Take id 42 ending with STATUS_FAILED, which is 16, because storage ran out. The present comparison with STATUS_SUCCESSFUL, which is 8, is false, so nothing is sent. Under the new condition an intent goes out with action com.cysavex.actions.DOWNLOAD_FAILED, id 42, status 16 and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Take id 43 ending with status 8: before and after, the intent has action com.cysavex.actions.DOWNLOAD_STATUS_UPDATE, id 43 and status 8, with no reason extra.

An id with no row gives a status of 0, as the existing comment says. That is neither success nor failure, and it is probably what a cancelled and removed download looks like, so it should stay silent. The row could also vanish between the status lookup and the reason lookup. In that case, or if the manager service or the cursor is null, the reason falls back to ERROR_UNKNOWN, so the failure is still announced with a valid constant. The cursor sits in a try-with-resources block, so it is closed on the early return too.

The id and status extras are set after the action is chosen, so both kinds of broadcast share those lines and the send itself, and they cannot drift apart. The header comment says a local broadcast goes out for successful downloads, which would no longer be the whole story, so it has to describe the failure broadcast as well.

A test should pin down four cases. Status 8 sends only the old action, without a reason. Status 16 sends only the new action, with id, status and the stored reason, for instance 404 for a missing remote file. Status 0 sends nothing. A failed status whose row is gone at the second lookup sends the new action with ERROR_UNKNOWN, which is 1000.

@@ -1,7 +1,8 @@
 /*
  * Handles system download-complete broadcasts. It sets HttpClient's shared finished flag when the
  * completed id is the one HttpClient tracks. For a download the manager reports as successful, it
- * also sends an app-local broadcast carrying the id and status. Debug output goes to Logcat only
+ * also sends an app-local broadcast carrying the id and status. A failed download is announced
+ * under a separate action, with the failure reason added. Debug output goes to Logcat only
  * while Cysavex.logCat is on.
  */
 package com.cysavex.Utilities.downloader;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,9 +50,18 @@
                     // Queries the manager by id; an id with no row yields a default status of 0,
                     // which is not forwarded.
                     DownloadStatus downloadStatus = DownloadManagerHelper.queryDownloadStatus(downloadId);
-                    if (downloadStatus.status == DownloadManager.STATUS_SUCCESSFUL) {
+                    boolean failed = downloadStatus.status == DownloadManager.STATUS_FAILED;
+                    if (failed || downloadStatus.status == DownloadManager.STATUS_SUCCESSFUL) {
                         Intent forwardIntent = new Intent();
-                        forwardIntent.setAction("com.cysavex.actions.DOWNLOAD_STATUS_UPDATE");
+                        if (failed) {
+                            // Failures use their own action, so receivers of the status update
+                            // still hear about successful downloads only.
+                            forwardIntent.setAction("com.cysavex.actions.DOWNLOAD_FAILED");
+                            forwardIntent.putExtra("com.cysavex.extras.DOWNLOAD_REASON",
+                                    queryFailureReason(context, downloadId));
+                        } else {
+                            forwardIntent.setAction("com.cysavex.actions.DOWNLOAD_STATUS_UPDATE");
+                        }
                         forwardIntent.putExtra("com.cysavex.extras.DOWNLOAD_ID", downloadId);
                         forwardIntent.putExtra("com.cysavex.extras.DOWNLOAD_STATUS", downloadStatus.status);
                         // LocalBroadcastManager delivers only to receivers registered inside this
@@ -63,4 +74,21 @@
             }
         }
     }
+
+    /*
+     * Returns why the download failed: an HTTP status code or one of DownloadManager's ERROR_
+     * constants. Falls back to ERROR_UNKNOWN when the manager has no row for the id any more.
+     */
+    private static int queryFailureReason(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager != null) {
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            try (Cursor cursor = manager.query(query)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            }
+        }
+        return DownloadManager.ERROR_UNKNOWN;
+    }
 }
